When the member list of a group cannot be fetched, the group settings screen shows an empty grid and says nothing. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open it once more. Please tell the user that loading the group members failed and let them ask for another attempt right there, as often as it fails. A failure that arrives while the screen is in the background should be offered when the user comes back. One-to-one conversations should behave as before.

The gap sits in onError, whose body is empty. The class comment says that for groups the list starts empty and is filled when the IM SDK calls onSuccess, so a failed request leaves the grid exactly as it started. The code and the description passed to onError are both dropped. From the user's side, a dead connection and a slow one look the same, and nothing on the screen starts a second request.

I want the failure to become a question: the members did not load, load them again? The class already has a CommonDialog field for deletion, and a confirm dialog fits here for the same reason: one sentence and one action. A toast would report the failure but leave the user without a way to act on it. A silent automatic retry would need a limit and a delay, and would still need some message once it gave up. A retry button in the grid would mean touching the layout or the adapter, which is more than this needs.

Confirming can simply run loadMembers again. It begins by assigning a fresh ArrayList to members and then switches on conversationType, so a second call starts from a clean list instead of adding to an old one. The adapter keeps the list it was given earlier until a result arrives, and after a failed first load that list is empty too. I dismiss the dialog before calling loadMembers, so that if the next request fails very quickly, the removal of the dialog is already queued ahead of the next show.

Timing is the part that needs care. The answer comes from a callback, and the user may have switched to another app or pressed back by then. Showing a fragment dialog after the activity has saved its state throws IllegalStateException, so calling show straight from onError would replace a silent failure with a possible crash. I therefore keep a flag that is true from onPostResume to onPause. When onError runs outside that window, it only records that an offer is pending, and onPostResume makes the offer. I choose onPostResume over onResume because the fragment manager is ready for transactions by then. If the activity is finished instead, it never resumes, and the pending offer goes away with it.

Take a group whose request fails with code 6200 while the screen is in front. Today onError does nothing and the grid stays blank. With the new behaviour, inForeground is true, so the dialog appears at once; confirming it closes it and starts another load. If that one fails as well, the same dialog object is shown again, so the user can keep trying. Declining leaves the empty grid, which is what the user has now.

Take the same failure after the user has pressed the home key. onPause has set inForeground to false, so onError sets reloadOfferPending and shows nothing. On return, onPostResume sets inForeground to true, sees the pending offer and shows the dialog. The flag is cleared as the dialog is offered, so a later pause and resume does not bring the question up again by itself. A failure that comes back before the screen has first resumed takes the same route.

One-to-one conversations are untouched, since their single member comes from FriendshipCache at once and no request is there to fail. ChatActivity opens this screen with an identify and a conversation type, and that call stays as it is. I leave the error code and description out of the dialog text, because SDK wording is probably of little help to the user. The class comment should mention the new offer, as it describes how the group list gets filled.

A test should pin down four things: a failure in front shows the dialog once; a failure between onPause and onPostResume shows nothing until the resume and then shows it once; confirming starts exactly one new load; and a second failure after confirming offers again. It is also worth checking on a device that declining the dialog closes it without starting a load, since that rests on ConfirmDialog itself.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one conversation: a five-column grid of member profiles and, for
  * C2C only, a delete-history entry. For C2C the single member comes from FriendshipCache at once.
  * For groups the list starts empty and is filled when the IM SDK calls onSuccess with the group
- * members. The adapter's selection callback, onEmotionSelected, opens UserInfoActivity, and
+ * members. If that request fails, a dialog offers to load the members again. The adapter's
+ * selection callback, onEmotionSelected, opens UserInfoActivity, and
  * confirming the delete dialog removes the conversation and its local messages before MainActivity
  * is started.
  */
@@ -52,6 +53,15 @@
      */
     private List<ProfileInfo> members;
     private CommonDialog deleteDialog;
+    private CommonDialog reloadDialog;
+    /**
+     * True from onPostResume to onPause, when a dialog can safely be shown from a callback.
+     */
+    private boolean inForeground;
+    /**
+     * Set when loading the members failed in the background; onPostResume then makes the offer.
+     */
+    private boolean reloadOfferPending;
 
     @BindView(R.id.recycle_user_icon)
     RecyclerView recycleUserIcon;
@@ -104,6 +114,19 @@
         memberAdapter.setListener(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (reloadOfferPending) offerReload();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void loadMembers(){
         members = new ArrayList<>();
         switch (conversationType){
@@ -123,7 +146,24 @@
 
     @Override
     public void onError(int code, String desc) {
-
+        // The failure may arrive after the activity has saved its state, when showing a fragment
+        // dialog would throw.
+        if (inForeground) {
+            offerReload();
+        } else {
+            reloadOfferPending = true;
+        }
+    }
+
+    private void offerReload() {
+        reloadOfferPending = false;
+        if (reloadDialog == null)
+            reloadDialog = ConfirmDialog.create("群成员加载失败，是否重新加载", () -> {
+                // Dismissed first, so that another failure can show the dialog again.
+                reloadDialog.dismiss();
+                loadMembers();
+            });
+        reloadDialog.show(getSupportFragmentManager());
     }
 
     @Override
